The remote version of queryNextPageOrdersList is more branched than its logic needs. The request header is written out twice although only the session token differs, and the failure handling sits in an else after a return. Make it flatter and easier to read, with requests and results unchanged.

The header expression builds a RequestHD in both arms of an if. Both calls pass the same apid and sq, and only the middle argument changes between userManager.userToken.si and null. A reader has to compare the two calls to find that out, and any later change to the header has to be made twice. Further down, the success branch ends with a return, so the else around the failure handling only adds a level of nesting.

I want the login and errorCodes condition to have a name, and a single RequestHD call that picks the token or null. The condition keeps its order and short-circuiting, and userToken is still read only when the condition holds. For a logged-in user with si "abc" and an apid outside HttpConfig.errorCodes, both forms give RequestHD(apid, "abc", sq). For a user who is not logged in, both give RequestHD(apid, null, sq). The header is still built before the try, so the comment about uncaught exceptions stays true.

The requestBody line has a similar shape, but I leave it alone. Its arms pass a JSON string and a ServiceRequestBean, so merging them would widen the argument's static type, and I would first have to check that ZXRequestBody has no constructor that depends on it. The header has no such problem, because its arms differ only in a token or null.

Without the else, the failure code runs exactly when the success condition is false. A reply with rid 0, a null bd and a null rmsg still returns a failed result with code 0 and the fallback text. A rid equal to CODE_NEG110018 or CODE_NEG110014 still logs out and posts SessionTimeoutEvent before returning. The comment that speaks of a failure branch needs new wording, since that branch disappears. A test should pin down the token for both login states, the rid 0 case, and the logout for both session codes.

@@ -37,13 +37,13 @@
     // The session token si is sent only when the user is logged in and apid is not in
     // HttpConfig.errorCodes, and sq is the current time in milliseconds. This runs before the try,
     // so an exception here is not caught below.
-    val hd = if (userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid))
-        RequestHD(apid, userManager.userToken.si, sq) else RequestHD(apid, null, sq)
+    val sendToken = userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)
+    val hd = RequestHD(apid, if (sendToken) userManager.userToken.si else null, sq)
     val requestBody = if (body != null) ZXRequestBody<Any>(hd, gson.toJson(body)) else ZXRequestBody<Any>(hd, ServiceRequestBean())
     try {
         val result = awaitCall(commonService.queryServiceApi(apid.toString(), requestBody))
         // Success needs both a non-negative rid and a body, so a rid of 0 with a null bd falls
-        // into the failure branch.
+        // through to the failure handling below.
         if (result.hd.rid >= 0 && result.bd != null) {
             val json = decryptBody(result.bd!!, requestBody.hd.pi)
             // Generics are erased at runtime, so the type is built explicitly as
@@ -51,15 +51,14 @@
             val type = TypeToken.getParameterized(BaseListBean::class.java, BelbeNorBean::class.java).type
             val data = JsonDecoder.decodeType(json, type) as BaseListBean<BelbeNorBean>
             return ServiceListResult(true, result.hd.rid, null, data)
-        } else {
-            // Only these two session codes log the user out and post SessionTimeoutEvent before
-            // the failure result is returned.
-            if (result.hd.rid == LocalErrorCode.CODE_NEG110018 || result.hd.rid == LocalErrorCode.CODE_NEG110014) {
-                userManager.logout()
-                EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
-            }
-            return ServiceListResult(false, result.hd.rid, result.hd.rmsg ?: "请求失败，请稍后再试", null)
         }
+        // Only these two session codes log the user out and post SessionTimeoutEvent before
+        // the failure result is returned.
+        if (result.hd.rid == LocalErrorCode.CODE_NEG110018 || result.hd.rid == LocalErrorCode.CODE_NEG110014) {
+            userManager.logout()
+            EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+        }
+        return ServiceListResult(false, result.hd.rid, result.hd.rmsg ?: "请求失败，请稍后再试", null)
     } catch (e: Exception) {
         e.printStackTrace()
         return ServiceListResult(false, -1, "请求失败，请稍后再试", null)
